The fill order ticket shows only individual fill rows. When an order is filled in several parts, the user has to add up the lots and work out the average price by hand, which is slow and easy to get wrong.

The panel should show, below the table, the total lots and the lot-weighted average price for each order reference and order level. Different legs must not be averaged together. The figures should be current after orders are loaded, and the user should be able to update them after typing. Rows that cannot be counted should be reported. Loading and reading orders must otherwise work as before.

The panel today is a heading and a table, and the constructor finishes by putting that one panel into a BorderLayout. Every row is one fill with a reference, a level split over four columns, a price and a lot count. Nothing relates one row to another, so an order filled in three parts is simply three rows, and the user has to do the arithmetic that describes the order as a whole.

That arithmetic is easy to get wrong because the average has to be weighted. Take reference A1 with two rows at the same level, 10 lots at 3.10 and 20 lots at 3.40. A quick mean of the prices gives 3.25, but the true figure is 31 plus 68 divided by 30, which is 3.3. Under the present lines setOrders writes these two rows into the table and stops there. With the new ones it also fills a text area that reads A1, the level in square brackets, then "30 lots, average price 3.3".

The first design question is what counts as one order. Grouping by reference alone is tempting, but the level columns exist because one reference can cover several legs, and the legs probably trade at quite different prices. Averaging across them would give a number that looks plausible and means nothing. So the key is the reference together with the joined path, and two legs of A1 get a line each.

For the input I use the four-string rows that getOrders returns: reference, joined path, price and lots. I could read the seven columns directly, but then I would need a second way of naming a level, and it could drift from the one the rest of the program receives. The scenario maker also calls getOrders on this component, so totals based on the same rows describe exactly what it gets.

The calculation goes into describeFillTotals, a static method that takes the rows and returns the text. Keeping it apart from the table and the text area means it can be checked with plain string arrays. refreshFillTotals is then only the joint between the two: it reads the rows, sets the text and moves the caret back to the start so that a long list opens at its first line.

The next question is when to recalculate. A live update on every keystroke would be nicest, but it needs a change notification from MyJTable, and I do not want to assume how that table announces its edits. A polling timer would avoid the question at the cost of work that never stops. I settle for two clear moments: the end of setOrders, and an "Update Totals" button beside the figures. The drawback is that the text can lag behind a cell just typed until the button is pressed, and I accept that.

setOrders has a habit that matters here: rows beyond orders.length are left as they were. If five rows are in the table and two are loaded, three old rows remain. The totals include them, because they are still in the table. Hiding them from the figures would make the panel disagree with itself, and clearing them would change what loading does, which is not wanted here. I state this in the comment on setOrders so that nobody takes it for a mistake.

Half-entered rows need a rule. A row with no reference, no price and no lots is treated as empty and passed over silently, even if a level has been chosen. A row that has some of these but not all, or whose number cannot be read, is left out of the sums and counted in a final line. So a single row for A1 with price 3.10 and no lots gives "Rows not counted: 1". Without that line a total could be too low with nothing to show why.

Reading the numbers needs some care too. Double.valueOf accepts "NaN" and "Infinity", and one of those would spoil a whole group, so both are refused. The comment above the table gives 0 as the lower limit for price and lots, so a negative number is refused as well. I do not repeat the upper limits: a lot count of 150 is still added, since judging whether a cell is valid is a separate matter from adding it up. A number containing a thousands separator would be reported as not counted, so it has to be checked that the price column hands back plain digits; it probably does.

Zero lots is within the limits, so a group can add up to nothing. Dividing by that total would give NaN, and the format would print it as a strange symbol. For such a group the line stops after "0 lots" and no average is given, which is the honest answer.

For output I use a DecimalFormat with at most four decimals and US symbols. The decimal point then matches the one the parser expects, whatever the locale of the machine, and the binary noise in 99 divided by 30 disappears in the rounding. The groups are kept in a LinkedHashMap, so the lines follow the order in which the references first appear in the table, and the eye can move between the two easily.

On layout, I leave the existing Gui arrangement alone. The constructor already uses a BorderLayout, so the old panel goes to the centre, where a plain add puts it anyway, and the totals go to the south. The text area is read-only, four rows high and inside a scroll pane, so many references scroll instead of squeezing the table further. Until something is loaded or the button is pressed it reads "No fills entered", and the table is not read during construction.

One risk comes with calling getOrders from setOrders. The joined path is now worked out straight after loading, including for rows with nothing in them. formatOrderLevel probably copes with empty cells, because reading a partly filled table is the ordinary case for this panel, but it has to be checked once with a short list loaded into a fresh ticket. The values written into the table are the same as before, and the totals are never written back to it.

A test should pin down describeFillTotals with the A1 example, expecting 30 lots and 3.3 and not 3.25. It should then cover two levels under one reference giving two lines, a group of zero lots with no average, a row without lots being reported, and entirely empty rows giving "No fills entered". One further check on the panel itself, loading two orders and reading them back, guards against the totals disturbing the round trip.

@@ -4,6 +4,7 @@
  * is a row of four strings: reference, joined path, price and lots. setOrders splits the path into
  * columns 1 to 4 using Utils4Tickets.parseVsPath, and getOrders joins them again with
  * formatOrderLevel. test requires valid cells and complete rows, and getName lists the references.
+ * Below the table the panel shows the total lots and the average price for each reference and path.
  */
 package com.peltalor.api.prismtest.koalacomponents.single;
 
@@ -15,6 +16,18 @@
 import com.peltalor.tf.swingstuff.Gui;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.myjtable.core.MyJTable;
 import org.myjtable.core.MyJTableValidator;
@@ -40,6 +53,13 @@
 	 */
 	private MyJTable orderTable = new TrimmedJTable( 5, new String[] { "Order Reference", "Vs Number", "Leg", "Sub?", "SubNr", "Price", "Lots" }, true);
 
+	private static final String NO_FILLS = "No fills entered";
+
+	/**
+	 * Shows the totals as of the last load or the last press of the update button.
+	 */
+	private JTextArea fillTotals = new JTextArea(NO_FILLS, 4, 40);
+
 	public TicketFillOrder() {
 
 		Gui t = new Gui();
@@ -57,11 +77,26 @@
 		orderTable.setColumnWidth(IX_ORDER_REF, 150);
 
 		setLayout(new BorderLayout());
-		add(t.panel);
+		add(t.panel, BorderLayout.CENTER);
+
+		fillTotals.setEditable(false);
+		JButton updateTotals = new JButton("Update Totals");
+		updateTotals.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshFillTotals();
+			}
+		});
+
+		JPanel totalsPanel = new JPanel(new BorderLayout(10, 0));
+		totalsPanel.add(new JScrollPane(fillTotals), BorderLayout.CENTER);
+		totalsPanel.add(updateTotals, BorderLayout.EAST);
+		add(totalsPanel, BorderLayout.SOUTH);
 	}
 
 	/**
 	 * Row i is filled from orders[i], and table rows beyond orders.length are left as they were.
+	 * The totals are then worked out again from the whole table, such leftover rows included.
 	 */
 	public void setOrders(String[][] orders) {
 		for (int i = 0; i < orders.length; i++) {
@@ -73,6 +108,7 @@
 			orderTable.setValueAt(orders[i][2], i, IX_PRICE);
 			orderTable.setValueAt(orders[i][3], i, IX_LOTS);
 		}
+		refreshFillTotals();
 	}
 
 	public String[][] getOrders() {
@@ -124,6 +160,82 @@
 		return orderRefSummary.toString();
 	}
 
+	private void refreshFillTotals() {
+		fillTotals.setText(describeFillTotals(getOrders()));
+		fillTotals.setCaretPosition(0);
+	}
+
+	/**
+	 * Takes rows as getOrders returns them and gives one line per reference and order level, in
+	 * order of first appearance. Levels are kept apart because the legs of one order have prices
+	 * of their own.
+	 */
+	static String describeFillTotals(String[][] orders) {
+		Map<String, FillTotal> totals = new LinkedHashMap<String, FillTotal>();
+		int uncountedRows = 0;
+		for (int i = 0; i < orders.length; i++) {
+			boolean noReference = isBlankCell(orders[i][0]);
+			if (noReference && isBlankCell(orders[i][2]) && isBlankCell(orders[i][3])) {
+				continue;
+			}
+			Double price = parseAmount(orders[i][2]);
+			Double lots = parseAmount(orders[i][3]);
+			if (noReference || price == null || lots == null) {
+				uncountedRows++;
+				continue;
+			}
+			String key = orders[i][0] + " [" + orders[i][1] + "]";
+			FillTotal total = totals.get(key);
+			if (total == null) {
+				total = new FillTotal();
+				totals.put(key, total);
+			}
+			total.lots += lots;
+			total.priceTimesLots += price * lots;
+		}
+
+		DecimalFormat format = new DecimalFormat("0.####", new DecimalFormatSymbols(Locale.US));
+		StringBuffer text = new StringBuffer();
+		for (Map.Entry<String, FillTotal> entry : totals.entrySet()) {
+			FillTotal total = entry.getValue();
+			text.append(text.length() > 0 ? "\n" : "");
+			text.append(entry.getKey()).append(": ").append(format.format(total.lots)).append(" lots");
+			// Without any lots there is no average to give.
+			if (total.lots > 0) {
+				text.append(", average price ").append(format.format(total.priceTimesLots / total.lots));
+			}
+		}
+		if (uncountedRows > 0) {
+			text.append(text.length() > 0 ? "\n" : "");
+			text.append("Rows not counted: ").append(uncountedRows);
+		}
+		return text.length() > 0 ? text.toString() : NO_FILLS;
+	}
+
+	private static boolean isBlankCell(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns null for anything that is not a finite number of at least 0.
+	 */
+	private static Double parseAmount(String value) {
+		if (isBlankCell(value)) {
+			return null;
+		}
+		try {
+			Double amount = Double.valueOf(value.trim());
+			return amount.isNaN() || amount.isInfinite() || amount < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static class FillTotal {
+		private double lots;
+		private double priceTimesLots;
+	}
+
 	public static void main(String[] args) {
 		KoalaPlayer.execute(new TicketFillOrder());
 	}
